The name finder test promises that every update learns new names and keeps the ones taught before, but it only checks half of that. After the first update nobody asks whether Julia Roberts is still found. After the second update nobody asks whether Oliver Stone survives. The second update's ID and the closing of its parent's file are not checked either, and neither is whether the parent model stays untouched. A model trained from list rows is never updated at all. The test should check each of these, so that an update which quietly forgets earlier names fails.

Today trainQueryUpdateQuery trains a model from the training file and checks that it finds Julia Roberts. It then updates the model from the update file and checks three things: the new ID differs, the parent's file is no longer held open, and Oliver Stone is found. Finally it updates the update and checks only that Julia Roberts is found. The class comment claims each update both learns new names and keeps the old ones. The assertions check learning after the first update and keeping after the second, and nothing else. An updated model that lost the parent's sentences would still pass the first step. A grandchild that lost the first update's names would still pass the last step.

Take the sentence "Yesterday Julia Roberts visited the office." queried against newId. If the merge of parent and update sentences were broken and the model knew only the update file, the set for "person" might come back empty. Today no line would notice. The same holds for "The award was handed to Oliver Stone." against the grandchild. Under the new assertions both queries must return exactly the single name, so an empty set or a set with an extra name fails.

I want the two updated models held to the same standard. Each must find the newly taught name and the previously taught one. Each must also find both names in one sentence, "Yesterday Julia Roberts met Oliver Stone.". That last check matters because the existing singleton checks could pass even if the model only handled one entity per sentence. Comparing against a set of both names pins down that two separate person entities come back, each kept whole. The result's set type is not known here, so I build the expected set with HashSet over Arrays.asList. Set.equals compares contents across implementations. A small names helper keeps these lines readable and needs the two new java.util imports.

The grandchild step gets the same bookkeeping as the child step. Its ID must differ from both newId and id. The file of its parent, which is the first updated model, must no longer be held open once the second update has merged its sentences. I take that path from updater.getModelDetails().getModelPath(), just as the existing check takes the original's path from trainer. I also check that the original model still finds Julia Roberts after being updated. The update is stored under its own ID, so the parent should be unaffected. I deliberately do not assert that the parent fails to find Oliver Stone. A statistical model may generalise to unseen names, and such a negative check would be fragile without telling us anything about updating.

Updating from the update file now happens in three places, so I factor it into an instance helper, updateFrom. It has to be an instance method because paths is an instance field. It builds the UpdateBuilder exactly as the file already does, uses a fresh params() object, calls update, and loads the new model with ModelDetails.loadModel before returning, as the class comment requires. I declare it throws Exception because I do not know the exact checked exceptions of update and loadModel. Both test methods already throw Exception, so nothing changes for them.

I leave the first update written out as it is rather than routing it through the helper. There the holdsOpen check on the parent's file runs before loadModel(newId), and I do not want to reorder that. Loading the child probably does not touch the parent's file, but keeping the original order avoids raising the question. The grandchild block already loaded right after updating, so the helper fits it without any change of order.

There is a new test for a model trained from list rows, since trainFromListRows only trains and queries. Merging a parent's sentences on update may depend on how the parent was built. A list-trained parent has no data file behind it in the usual way, so this is the case most likely to break. The new test trains from the lines of the training file, updates through updateFrom, and asserts a distinct ID. It also requires that Oliver Stone, Julia Roberts and the pair in one sentence are all found. I leave out the holdsOpen check there. Whether the parent's model path is a file the merge opens is probably so but still has to be checked for list-trained models, and a wrong assumption would make the test fail for the wrong reason.

No existing assertion is dropped or loosened. The singleton checks for Julia Roberts and Oliver Stone stay as they are, and the existing ID and open-file checks stay. The grandchild's Julia Roberts check now reads the ID from a local variable instead of calling getModelDetails twice. The class comment gets one clause describing the third test, so it matches the methods in the file.

Each trainer still gets its own params() object, including the ones created inside the helper, so no two trainers share parameter state. The helper reuses the update file for the grandchild, as the test did before. So the grandchild is taught Oliver Stone twice, and the check that it still knows Julia Roberts is what proves the original sentences were carried through two merges.

@@ -1,7 +1,8 @@
 /*
  * Trains a name finder, queries it for person names, and then updates it twice, checking that each
  * update learns new names and keeps the ones taught before. A second test trains from the training
- * file's lines given as list rows. Each trainer gets a fresh parameters object from params.
+ * file's lines given as list rows, and a third updates such a list-trained model from the update
+ * file. Each trainer gets a fresh parameters object from params.
  * Updated models are loaded with ModelDetails.loadModel before they are queried.
  */
 package com.norvatia.ml.algo.namedentityrecognition;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,19 @@
 		QueryResult result = (QueryResult) QueryFactory.getQuery(new QueryParameters(id).setQueryString(text)).getQueryResult();
 		// Only the "person" type is read; any other entity types in the result are ignored.
 		return result.getNamedEntities().get("person");
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	private Trainer updateFrom(String parentId) throws Exception {
+		DataProcessor update = new DataProcessor.UpdateBuilder(parentId).setDataPath(paths.getNerUpdateDataPath()).build();
+		Trainer updater = TrainerFactory.getTrainer(new TrainerParameters(update), params());
+		updater.update();
+		// Each updated model is loaded by its ID before it is queried.
+		ModelDetails.loadModel(updater.getModelDetails().getModelID());
+		return updater;
 	}
 
 	@Test
@@ -66,14 +82,21 @@
 		ModelDetails.loadModel(newId);
 		// Oliver Stone is expected to be found by the updated model.
 		assertEquals(Collections.singleton("Oliver Stone"), persons(newId, "The award was handed to Oliver Stone."));
+		// The names taught to the parent are kept, and both are found in one sentence.
+		assertEquals(Collections.singleton("Julia Roberts"), persons(newId, "Yesterday Julia Roberts visited the office."));
+		assertEquals(names("Julia Roberts", "Oliver Stone"), persons(newId, "Yesterday Julia Roberts met Oliver Stone."));
+		// The parent itself is left as it was by the update.
+		assertEquals(Collections.singleton("Julia Roberts"), persons(id, "Yesterday Julia Roberts visited the office."));
 
 		// An update of an update keeps the sentences of the files before it.
-		Trainer again = TrainerFactory.getTrainer(new TrainerParameters(new DataProcessor.UpdateBuilder(newId).setDataPath(paths.getNerUpdateDataPath())
-				.build()), params());
-		again.update();
-		// The grandchild model is loaded by its ID, as each updated model is before it is queried.
-		ModelDetails.loadModel(again.getModelDetails().getModelID());
-		assertEquals(Collections.singleton("Julia Roberts"), persons(again.getModelDetails().getModelID(), "Yesterday Julia Roberts visited the office."));
+		Trainer again = updateFrom(newId);
+		String againId = again.getModelDetails().getModelID();
+		assertNotEquals(newId, againId);
+		assertNotEquals(id, againId);
+		assertFalse(OpenFiles.holdsOpen(new File(updater.getModelDetails().getModelPath())));
+		assertEquals(Collections.singleton("Julia Roberts"), persons(againId, "Yesterday Julia Roberts visited the office."));
+		assertEquals(Collections.singleton("Oliver Stone"), persons(againId, "The award was handed to Oliver Stone."));
+		assertEquals(names("Julia Roberts", "Oliver Stone"), persons(againId, "Yesterday Julia Roberts met Oliver Stone."));
 	}
 
 	@Test
@@ -84,4 +107,20 @@
 		trainer.train();
 		assertEquals(Collections.singleton("Julia Roberts"), persons(trainer.getModelDetails().getModelID(), "Yesterday Julia Roberts visited the office."));
 	}
+
+	@Test
+	void updateListTrainedModel() throws Exception {
+		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.NAMED_ENTITY_RECOGNITION)
+				.setListData(Files.readAllLines(Paths.get(paths.getNerTrainDataPath()))).build();
+		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(dp), params());
+		trainer.train();
+		String id = trainer.getModelDetails().getModelID();
+		// A parent trained from list rows is updated the same way as one trained from a file.
+		Trainer updater = updateFrom(id);
+		String newId = updater.getModelDetails().getModelID();
+		assertNotEquals(id, newId);
+		assertEquals(Collections.singleton("Oliver Stone"), persons(newId, "The award was handed to Oliver Stone."));
+		assertEquals(Collections.singleton("Julia Roberts"), persons(newId, "Yesterday Julia Roberts visited the office."));
+		assertEquals(names("Julia Roberts", "Oliver Stone"), persons(newId, "Yesterday Julia Roberts met Oliver Stone."));
+	}
 }
